A bet message with more than four items squeezes its list into a fixed-height box that scrolls inside the chat, which is itself a scrolling list. Reading a long bet means a fiddly nested scroll, and nothing in the message tells the user that more items are hidden. I would like long bet messages to start collapsed as they do now, with a visible hint on the total line, and to expand to show every item when the user taps that line, then collapse again on a second tap. A message that has been expanded should still be expanded when the user scrolls away and comes back. Short messages should look and behave exactly as they do today.

Today onBind builds the summary string "共N注，M元", sets it on `amount`, and then sizes `recyclerView`. It uses the layout params of the nested list: when `message1.getItem().size()>4` it sets the height to `DensityUtil.dip2px(UIUtil.getContext(), 132)`, and otherwise to `WRAP_CONTENT`. It then calls `setLayoutParams` so that a recycled view picks up the new height. After that it sets a fresh adapter and layout manager. The cap is the only way long lists are handled. Five or more items always end up in a 132dp window that the user has to scroll inside a chat list that also scrolls, and the total line gives no sign that anything is hidden.

The natural handle for expanding is the total line itself. It already sits right above the items and describes them, so making it tappable puts the toggle where the user is already looking. I leave the collapsed look as it is now, a 132dp cap with the same threshold. Only the expanded state is new, and it reuses the `WRAP_CONTENT` branch that short lists already get, so nothing new is measured. I pull the threshold and the height into `COLLAPSED_MAX_ITEMS` (4) and `COLLAPSED_HEIGHT_DP` (132). The comparison stays a strict greater-than, so exactly four items still wrap as before.

The hard part is where the expanded state lives. A field on the holder would be wrong: chatkit recycles holders, so a row expanded for one message would bind a different message and show it expanded too. This file already takes care over recycled rows by handing out a fresh adapter on every bind. Storing the flag on the bean would mean changing a data class this holder does not own. So I keep a static `Set<String>` of expanded message ids in the holder and read it on every bind. The id comes from `message1.getId()`, which the chatkit message interface probably supplies through `MessageContentType`. The set changes only as the user taps rows, so its size is bounded by user actions. A null id is harmless, because `HashSet` accepts null and such messages would simply share one state.

The click listener has to be handled on both sides of the condition for the same reason. If a collapsible message sets a listener and the row is then recycled for a three-item message, the old listener would stay on `amount` and toggle a list that cannot grow. In the non-collapsible branch I therefore clear the listener and call `setClickable(false)`. That second call is needed because `setOnClickListener` on an Android view marks it clickable even when it is passed null. The listener captures `messageId` and `str` as final locals rather than reading fields, so it always refers to the message bound at the time it was created.

To avoid writing the sizing code twice, I move it into `applyListHeight(boolean collapsed)`. That method does what the inline block did: it gets the params, sets either the density-converted 132dp or `WRAP_CONTENT`, and sets the params back. `setLayoutParams` requests a layout that propagates up, so when the user taps, the parent chat list probably re-measures the row without any extra notification. The text handling also gets a helper, `updateAmountText`. For a collapsible message it appends " 展开" or " 收起" to the summary in the same `#3691FF` font colour the period number already uses, rendered through `Html.fromHtml` just like `number`. For a short message it sets the plain summary string, exactly as today.

With five items, the current code gives a 132dp list and the text "共5注，50元". The new code gives the same 132dp list, the text "共5注，50元 展开" with the hint in blue, and a tappable total line. One tap changes the list to `WRAP_CONTENT`, so all five rows show, and the text becomes "共5注，50元 收起". A second tap returns it to 132dp. With three items, both versions give `WRAP_CONTENT` and "共3注，30元", and the line is not clickable.

Inside the toggle, `expandedIds.remove(messageId)` returns whether the id was present. I negate that to get the new state and add the id back when the state is expanded. This keeps the check-and-flip in a single expression, and since both binding and clicks run on the main thread, no locking is needed. When binding, I compute `expanded` as `collapsible && expandedIds.contains(messageId)`. An id left in the set from a message that later shrinks cannot make a short list render a hint.

Some comments have to follow the code. The inline comment that described the four-item cap becomes an explanation of the collapsed and expanded states and why the state is keyed by message id. The file header, which says that onBind "sizes the nested list", gains a sentence about the tap toggle. The old note about setting the params back so a recycled view picks up the height now describes `applyListHeight`. I add imports for `java.util.HashSet` and `java.util.Set` after the existing ones.

A test on a bound holder should check several things. Five items give 132dp in pixels with the "展开" text. A click gives `WRAP_CONTENT` with "收起". Rebinding the same message after the click keeps it expanded. Binding a three-item message on a holder that previously held a five-item one leaves `amount` not clickable and its text without any hint. Binding exactly four items must still wrap, with no toggle.

@@ -3,7 +3,8 @@
  * with the bet count and total amount, and a nested list of the bet items. onBind calls the base
  * outgoing holder first, then casts to OutcomingVoteMessage and sizes the nested list. It gives
  * the list a fresh adapter and layout manager on every bind, so a recycled row never keeps the
- * previous message's items.
+ * previous message's items. A long list starts collapsed; tapping the total line expands it to
+ * show every item and tapping again collapses it, and the choice is remembered per message.
  */
 package com.aldevo.app.ui.adapter.holder;
 
@@ -24,6 +25,9 @@
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 发出的投注消息
 public class OutComingVoteHolder  extends MessageHolders.BaseOutcomingMessageViewHolder<MessageContentType.OutComingVote> {
 
@@ -31,6 +35,12 @@
     ImageView outVotegrade;  // 等级
     ImageView photo;
     private CustomRecycleView recyclerView;
+
+    // 超过该条数时列表限高，点击总计一行可展开
+    private static final int COLLAPSED_MAX_ITEMS = 4;
+    private static final int COLLAPSED_HEIGHT_DP = 132;
+    // 已展开的投注消息id，按消息记录以免复用的行带上别的消息的展开状态
+    private static final Set<String> expandedIds = new HashSet<>();
 
     public OutComingVoteHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -53,19 +63,32 @@
         // different colour from the text around it.
         String setNo = "第<font color='#3691FF'>" + message1.getNo() + "</font>期";
         number.setText(Html.fromHtml(setNo));
-        String str =  "共"+message1.getTotal_num()+"注，"+message1.getTotal_amount()+"元";
-        amount.setText(str);
+        final String str =  "共"+message1.getTotal_num()+"注，"+message1.getTotal_amount()+"元";
 
-        // More than four items caps the list at 132dp, converted to pixels for the device density;
-        // four or fewer let it wrap its content. For example, five items give a fixed 132dp list
-        // that scrolls, while three items take exactly their own height.
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if (message1.getItem().size()>4){
-            params.height = DensityUtil.dip2px(UIUtil.getContext(), 132);
-        }else params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Setting the params back makes the new height take effect on a recycled view.
-        recyclerView.setLayoutParams(params);
+        // More than COLLAPSED_MAX_ITEMS items cap the list at COLLAPSED_HEIGHT_DP, converted to pixels
+        // for the device density, and the total line becomes a toggle that lets the list wrap all its
+        // items; four or fewer always wrap their content. The expanded state is kept per message id so
+        // a recycled row shows the state of the message it now binds, not the previous one.
+        final String messageId = message1.getId();
+        final boolean collapsible = message1.getItem().size() > COLLAPSED_MAX_ITEMS;
+        boolean expanded = collapsible && expandedIds.contains(messageId);
+        applyListHeight(collapsible && !expanded);
+        updateAmountText(str, collapsible, expanded);
+        if (collapsible) {
+            amount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowExpanded = !expandedIds.remove(messageId);
+                    if (nowExpanded) expandedIds.add(messageId);
+                    applyListHeight(!nowExpanded);
+                    updateAmountText(str, true, nowExpanded);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a longer message.
+            amount.setOnClickListener(null);
+            amount.setClickable(false);
+        }
         OutcomingVoteAdapter outcomingVoteAdapter = new OutcomingVoteAdapter(message1.getItem());
         recyclerView.setLayoutManager(new LinearLayoutManager(UIUtil.getContext()));
         recyclerView.setAdapter(outcomingVoteAdapter);
@@ -77,4 +100,23 @@
                 .error(R.drawable.red_envelopes_list_photo)
                 .into(photo);
     }
+
+    private void applyListHeight(boolean collapsed) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (collapsed){
+            params.height = DensityUtil.dip2px(UIUtil.getContext(), COLLAPSED_HEIGHT_DP);
+        }else params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Setting the params back makes the new height take effect on a recycled view.
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void updateAmountText(String summary, boolean collapsible, boolean expanded) {
+        if (!collapsible) {
+            amount.setText(summary);
+            return;
+        }
+        String hint = expanded ? "收起" : "展开";
+        amount.setText(Html.fromHtml(summary + " <font color='#3691FF'>" + hint + "</font>"));
+    }
 }
